The memory cache fixes its byte limit once, in the constructor, and only shrinks the hard tier when an insertion pushes the total over that limit. There is no way to lower or raise the limit later, to read it back, or to push bitmaps out of the hard tier on demand, for example when the system signals memory pressure and the app should let the garbage collector reclaim images. Callers should be able to read and change the limit at runtime, with a lowered limit taking effect at once, and to shrink the hard tier to a given byte count without changing the limit.

Today the limit lives in the private `size` field, set in the constructor and never written again. The only place that enforces it is `computerMemorySize`, which `putBitmap` calls after adding a bitmap's bytes to `totalHardSize`. That method checks `totalHardSize > size`, copies the keys of the access-ordered `hHardMemoryCache`, and walks them oldest first, removing each from the hard map, subtracting its bytes and wrapping it in a `SoftReference` in `sSoftMemoryCache` until the total fits. So shrinking only happens as a side effect of a put, and only down to the fixed limit.

That leaves two gaps. A launcher usually wants to react to memory pressure: when the system asks the app to give memory back, the hard tier should release strong references so the collector may take the bitmaps, while anything still alive can be promoted back through `getBitmap`. And the limit itself may need to change after construction, say when the cache size is recomputed; at present the only way is to build a new cache and lose its contents. The code that builds the cache today only passes a size to the constructor and uses `getBitmap` and `putBitmap`, so new entry points do not disturb it.

The eviction loop is already exactly what both needs require; it is just welded to the field. I want to lift the body of `computerMemorySize` into a private helper that takes the target byte count as a parameter, and leave `computerMemorySize` as a one-line call with `size`, so `putBitmap` keeps its behaviour unchanged. The worked example in the loop's comment, with a limit of 1000, still reads correctly because the comparison is the same, only against the parameter. The helper assumes the caller holds `lock`, as `computerMemorySize` already does inside `putBitmap`.

On top of that I add three public methods. `getMaxSize` returns the limit under the lock. `setMaxSize` stores a new limit and immediately runs the normal eviction, so lowering it moves the least recently accessed entries into soft references right away; raising it moves nothing back, since entries return to the hard tier only when they are read. `trimToSize` runs the helper with the given byte count but leaves the limit alone, so later puts still use the configured size. I considered letting `trimToSize` simply drop entries or clear the soft map, but moving them to soft references matches what the cache already does on overflow and keeps the chance of a cheap hit if the collector has not run yet.

Negative arguments make no sense for a byte count. The constructor does not check its argument, and I am not changing that, but the new setters reject a negative value with `IllegalArgumentException` rather than silently emptying the hard tier. A value of zero is legal: `trimToSize(0)` moves everything to soft references, and `setMaxSize(0)` does the same and also makes every later `putBitmap` push the new bitmap straight to the soft map, because the loop evicts until the total is not above zero.

Take a cache with limit 1000 holding A at 400 bytes and then B at 500, total 900. Under the present lines nothing can shrink it short of another put. With the new lines, `setMaxSize(600)` sets the limit and the loop removes A, the oldest, leaving 500 and stopping with B in the hard map and A as a soft reference. Alternatively `trimToSize(0)` moves both, `getHardMemorySize` reports 0, the limit stays 1000, and a following `getBitmap("B")` finds the live soft entry, promotes it and brings the total back to 500.

Comments need to stay true: the field and constructor notes should say the limit can be changed later, and the helper gets its own doc comment about the lock. `getHardMemorySize` still reads the total without the lock, as before; I leave it.

A test should pin down that lowering the limit evicts oldest first and stops as soon as the total fits, that raising it promotes nothing, that `trimToSize` does not alter `getMaxSize`, that trimmed bitmaps remain reachable through `getBitmap` while still referenced, and that negative values throw.

@@ -33,6 +33,7 @@
 
     /**
      * 最大的大小
+     * The hard tier's byte limit; it can be changed later with setMaxSize.
      */
 
     private int size;
@@ -44,7 +45,8 @@
 
 
     /**
-     * size is the byte limit compared against the getByteCount totals.
+     * size is the byte limit compared against the getByteCount totals. It can be changed later
+     * with setMaxSize.
      */
     public MemoryCache(int size){
         this.size = size;
@@ -111,14 +113,22 @@
      * 硬缓存超出最大大小时，把最久未访问的图片移到软引用中
      */
     private void computerMemorySize(){
-        if(totalHardSize > size ){
+        trimHardCache(size);
+    }
+
+    /**
+     * Moves the least recently accessed entries from the hard map to soft references until the
+     * hard total is at most maxSize. Callers must hold lock.
+     */
+    private void trimHardCache(int maxSize){
+        if(totalHardSize > maxSize ){
             // The keys are copied first because the loop removes entries from the map it would
             // otherwise iterate.
             String[] key = new String[hHardMemoryCache.size()];
             hHardMemoryCache.keySet().toArray(key);
             // For example, with a limit of 1000, a total of 1300 and keys A (400) and B (500)
             // oldest first, removing A leaves 900 and the loop stops, keeping B in the hard map.
-            for(int i = 0;totalHardSize > size && i < key.length;i++){
+            for(int i = 0;totalHardSize > maxSize && i < key.length;i++){
                 Bitmap bitmap = hHardMemoryCache.remove(key[i]);
                 totalHardSize -= getBitmapSize(bitmap);
                 SoftReference<Bitmap> srBit = new SoftReference<Bitmap>(bitmap);
@@ -207,4 +217,41 @@
     public int getHardMemorySize() {
         return totalHardSize;
     }
+
+    /**
+     * Byte limit of the hard tier.
+     */
+    public int getMaxSize() {
+        synchronized (lock){
+            return size;
+        }
+    }
+
+    /**
+     * Changes the byte limit of the hard tier. Lowering it moves the least recently accessed
+     * entries into soft references right away; raising it moves nothing back.
+     */
+    public void setMaxSize(int size){
+        if(size < 0){
+            throw new IllegalArgumentException("size < 0");
+        }
+        synchronized (lock){
+            this.size = size;
+            computerMemorySize();
+        }
+    }
+
+    /**
+     * Moves the least recently accessed entries into soft references until the hard tier holds at
+     * most maxSize bytes, without changing the limit. trimToSize(0) empties the hard tier, for
+     * example when the system reports memory pressure.
+     */
+    public void trimToSize(int maxSize){
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        synchronized (lock){
+            trimHardCache(maxSize);
+        }
+    }
 }
